The top progress bar of the X5 web view feels jumpy. Each new page starts with the bar showing the last value of the previous page, usually full, until the first new report arrives. The bar jumps between values and can move backwards during a load. It also disappears the moment progress reaches 100 or the page finishes, so users rarely see it complete. The bar should start empty for each page and move forward smoothly without ever going back. On completion it should fill and then fade out. releaseWebView should stop any bar animation.

Two things drive the progress bar today, and neither keeps any state of its own. The WebViewClient set up in init makes the bar VISIBLE in onPageStarted and sets it to GONE in onPageFinished. updateProgress, which ProgressChromeClient calls with each new value, writes that value straight into the ProgressBar and sets visibility from a single comparison: GONE when progress is 100 or more, VISIBLE otherwise. Nothing resets the bar's value between pages, nothing remembers how far the current load has already got, and every change lands at once.

That causes three visible faults. The first is a stale start. Suppose page A finishes with updateProgress(100). The bar is now GONE with progress 100. The user then taps a link to page B. onPageStarted makes the bar VISIBLE again, but its value is still 100, so a full bar flashes at the top. When ProgressChromeClient then reports, say, 10, the bar snaps back to 10. The second fault is regression within a load. If 70 arrives and a later callback reports 50, which can happen with redirects or subframes, the bar visibly moves backwards. The third is the abrupt end. With a sequence like 30, 70, 100, the bar jumps 30 to 70 and then disappears in the same frame that would have shown 100. onPageFinished can also arrive while the bar sits at 80 and hide it on the spot. The user sees a bar that never completes.

The behaviour I want is the usual one for a browser's thin progress line. Each page starts at 0. Values only increase during a load, and each increase is animated. When the load completes, the bar runs to 100 and then fades out. I will build this with platform animators: ValueAnimator for the progress value, ObjectAnimator on View.ALPHA for the fade, and a DecelerateInterpolator so each step eases out. These come from android.animation and android.view.animation, which are part of the platform this class already builds on, so no new library is involved.

State lives in a few new fields. targetProgress holds the highest value accepted for the current load. progressAnimator and fadeAnimator hold the running animations so they can be cancelled. Two constants set the durations: 300 ms for a progress step and 200 ms for the fade. A small private static abstract class, CompletionListener, extends AnimatorListenerAdapter and calls its own onCompleted only when an animation ends without being cancelled. This matters because ValueAnimator.cancel also fires onAnimationEnd. Without the flag, cancelling a run to 100 would still start a fade, and cancelling a fade would still hide the bar.

Page start becomes resetProgress. It cancels both animations, sets targetProgress and the bar's progress to 0, restores alpha to 1 and makes the bar VISIBLE. For the link example above, page B now starts with an empty bar. The first report of 10 then animates from 0 to 10 over 300 ms instead of snapping down from 100.

updateProgress keeps its public signature, because ProgressChromeClient calls it with newProgress. It caps the value at 100. If the previous load has already reached 100 and a smaller value arrives, it treats this as a new load and resets first. This covers in-page navigations that send progress without an onPageStarted. Earlier the bar simply reappeared at that value, so it still appears, now starting from 0. Any value not above targetProgress is then ignored. Otherwise the value becomes the new target, the bar is made visible and animateProgressTo runs from the bar's current progress to the target. Starting from the bar's current value, not the old target, means a new report that interrupts an animation continues from where the bar is drawn, with no jump.

Only a run whose target is 100 gets a CompletionListener, and that listener starts fadeOutProgress. The fade animates alpha from its current value to 0. When it completes, it sets the bar to GONE and restores alpha to 1, so the next time the bar becomes visible it is opaque without extra work. Since 100 is accepted at most once per load, a repeated 100 from the chrome client plus the one from onPageFinished cannot restart the fade. Take the sequence 30, 70, 100 again. The bar now eases 0 to 30 to 70 to 100. Each interrupted step continues from the drawn value, the last step completes, and the bar fades out over 200 ms before going GONE. Take the regression case instead: after 70, a late 50 leaves the bar at 70.

onPageFinished no longer sets GONE directly. It calls updateProgress(100), so a page that finishes while the bar shows 80 runs on to full and fades instead of vanishing. If the chrome client has already sent 100, the call does nothing and the fade that is already scheduled continues. The listener still gets onPageFinished right after, in the same order as before.

I considered a simpler fix that only resets progress to 0 in onPageStarted and leaves the rest alone. It removes the stale full bar but keeps the jumps, the regression and the instant hide, so it only addresses the smallest of the three faults. I also considered ViewPropertyAnimator through progressBar.animate() for the fade. Its listener sticks to the view's shared animator and has to be cleared on every reset, which is easy to get wrong. A separate ObjectAnimator held in a field is cleaner to cancel. Driving the bar from a Handler with postDelayed steps would duplicate what ValueAnimator already does and would need its own cancellation.

Lifetime needs care. The animators hold the progress bar, and releaseWebView destroys the web view. So releaseWebView calls cancelProgressAnimations after removing the view from its parent and before stopLoading and destroy. No update callback should touch a bar whose web view is already destroyed. The releaseWebView javadoc and the comment inside it are updated to say so. DetailX5WebView and X5WebViewFragment both use releaseWebView, so both get this without changes. All of this runs on the UI thread: the WebViewClient and chrome callbacks arrive there, and the animators are created and cancelled there.

Some edge cases remain. Before any page loads, the bar is visible at 0 as today, since init is unchanged. updateProgress(0) while targetProgress is 0 now does nothing, but the bar is already visible at 0 after a reset, so nothing differs on screen. Values above 100 are capped and behave like 100. Negative values are ignored. loadHtml goes through loadDataWithBaseURL, which should start a page and so reset the bar the same way. That still has to be checked on the X5 engine, but if no start callback came, the first progress report after a finished load resets the bar anyway.

Callers will notice a few things. The bar no longer goes GONE in the same call that passes 100. It goes GONE about half a second later, after the run-up and the fade. Lower values within one load no longer move the bar back. A released view cancels its animations. Some comments become untrue and are corrected: the file header description of the WebViewClient, the class javadoc, the updateProgress javadoc and the example comment inside it.

A test with animators set to complete at once should pin this down. After a page start, progress should be 0, the bar visible and alpha 1. Values 30 then 20 should leave progress at 30. Value 100 should end with the bar GONE and alpha back at 1. A second 100 should change nothing. A 40 after completion should show the bar again and end at 40. A page start in the middle of a fade should cancel the fade and leave the bar opaque and empty.

@@ -2,13 +2,18 @@
  * Wraps an X5 engine WebView with a thin top progress bar. Page events go to an overridable
  * UrlInterceptListener and scroll events to an optional listener. init, run from both
  * constructors, adds the bar and enables JavaScript and DOM storage. It also installs a
- * WebViewClient that shows the bar on page start and hides it on finish, and hooks scroll changes
+ * WebViewClient that restarts the bar from 0 on page start and lets it animate to full and fade
+ * out on finish, and hooks scroll changes
  * of the engine's inner view. ProgressChromeClient drives updateProgress and reads the listener
  * for alerts. Voice mode reuses ProgressWebView.VoiceBarTracker, and the orientation helpers
  * delegate to ProgressWebView.
  */
 package com.belvenix.widget.x5webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -29,7 +35,7 @@
 
 /**
  * X5内核的带顶部细进度条的WebView。页面跳转、加载完成和网页弹窗交给UrlInterceptListener处理，
- * 进度由ProgressChromeClient通过updateProgress更新。
+ * 进度由ProgressChromeClient通过updateProgress更新，进度条只增不减地平滑前进，加载完成后淡出。
  */
 public class X5ProgressWebView extends WebView {
 
@@ -44,6 +50,20 @@
      * One tracker per view, so it remembers this view's first page.
      */
     private final ProgressWebView.VoiceBarTracker voiceBarTracker = new ProgressWebView.VoiceBarTracker();
+    /**
+     * 进度条每次前进的动画时长（毫秒）
+     */
+    private static final long PROGRESS_ANIM_DURATION = 300;
+    /**
+     * 进度条到100后淡出的时长（毫秒）
+     */
+    private static final long FADE_OUT_DURATION = 200;
+    /**
+     * 当前这次加载已接受的最大进度，只增不减，新页面开始时归零
+     */
+    private int targetProgress;
+    private ValueAnimator progressAnimator;
+    private Animator fadeAnimator;
 
     /**
      * 页面回调，按需覆盖。shouldOverrideUrlLoading默认交给shouldInterceptUrl，showAlert默认交给showMessage。
@@ -74,6 +94,27 @@
 
     public interface OnWebViewScrollChangeListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
+    }
+
+    /**
+     * 只在动画正常结束（未被取消）时回调onCompleted；cancel()同样会触发onAnimationEnd，需要区分
+     */
+    private abstract static class CompletionListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onCompleted();
+            }
+        }
+
+        abstract void onCompleted();
     }
 
     public X5ProgressWebView(Context context) {
@@ -112,7 +153,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(VISIBLE);
+                resetProgress();
                 if (voiceMode) {
                     // Only while voice mode is on; the first page started after showVoiceLayout
                     // becomes the tracker's initial page.
@@ -123,7 +164,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(GONE);
+                // 跑满后淡出；进度已到100时不会重复
+                updateProgress(100);
                 if (listener != null) {
                     listener.onPageFinished(view, url);
                 }
@@ -164,12 +206,74 @@
     }
 
     /**
-     * 更新进度条，100时隐藏
+     * 更新进度条：进度只增不减并以动画前进，到100后淡出隐藏。
+     * 上一次加载已完成后再收到小于100的进度，视为新的一次加载，从0重新开始。
      */
     public void updateProgress(int progress) {
-        progressBar.setProgress(progress);
-        // Example: 60 shows the bar at 60 of 100; 100 hides it until the next page start.
-        progressBar.setVisibility(progress >= 100 ? GONE : VISIBLE);
+        int value = Math.min(progress, 100);
+        if (targetProgress >= 100 && value < 100) {
+            resetProgress();
+        }
+        if (value <= targetProgress) {
+            // Example: after 60, a late 40 is ignored and the bar stays at 60; a repeated 100 does
+            // not restart the fade-out.
+            return;
+        }
+        targetProgress = value;
+        progressBar.setVisibility(VISIBLE);
+        // Example: 60 animates the bar to 60 of 100; 100 runs it to full, fades it out and hides
+        // it until the next page start.
+        animateProgressTo(value);
+    }
+
+    /**
+     * 新的一次加载：停止上一页的动画，进度归零并完整显示进度条
+     */
+    private void resetProgress() {
+        cancelProgressAnimations();
+        targetProgress = 0;
+        progressBar.setProgress(0);
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 从进度条当前显示的位置动画到目标进度，目标为100时结束后淡出
+     */
+    private void animateProgressTo(int progress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofInt(progressBar.getProgress(), progress);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation ->
+                progressBar.setProgress((Integer) animation.getAnimatedValue()));
+        if (progress >= 100) {
+            progressAnimator.addListener(new CompletionListener() {
+                @Override
+                void onCompleted() {
+                    fadeOutProgress();
+                }
+            });
+        }
+        progressAnimator.start();
+    }
+
+    /**
+     * 淡出进度条，结束后隐藏并恢复不透明，下次显示时无需再处理透明度
+     */
+    private void fadeOutProgress() {
+        fadeAnimator = ObjectAnimator.ofFloat(progressBar, View.ALPHA, progressBar.getAlpha(), 0f);
+        fadeAnimator.setDuration(FADE_OUT_DURATION);
+        fadeAnimator.addListener(new CompletionListener() {
+            @Override
+            void onCompleted() {
+                progressBar.setVisibility(GONE);
+                progressBar.setAlpha(1f);
+            }
+        });
+        fadeAnimator.start();
     }
 
     public void loadHtml(String html) {
@@ -195,16 +299,28 @@
         voiceMode = true;
     }
 
-    /**
-     * 释放WebView：先从父布局移除再销毁
+    private void cancelProgressAnimations() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * 释放WebView：先从父布局移除、停止进度条动画再销毁
      */
     public void releaseWebView() {
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
         }
-        // Removed from its parent before stopLoading and destroy; the view must not be used after
-        // destroy.
+        // Removed from its parent and its progress animations cancelled before stopLoading and
+        // destroy; the view must not be used after destroy.
+        cancelProgressAnimations();
         stopLoading();
         destroy();
     }
